The chip accepts an `alwaysShowLabel` argument but ignores it. Whenever label content is supplied, the label is shown, selected or not. The argument is also left out of the change tracking, so recomposing with only that value flipped can be skipped entirely. The wanted behaviour is that the label shows only when label content is supplied and either `alwaysShowLabel` is set or the chip is selected. The label should keep its existing fade when it appears or disappears. Callers that pass `false` will now see unselected chips without a label.

Today `drawStatusChip` takes `alwaysShowLabel` and hands it on to `StatusChipUpdate` when it registers the restart block, and does nothing else with it. The label is wrapped in an `AnimatedVisibility` whose visible flag is `hasLabel`, which is simply `labelContent != null`. The comment above `hasLabel` states this openly: the label's visibility and the icon content depend only on whether label content was supplied. So the parameter exists, callers set it, and it has no effect. The list item forwards its own `alwaysShowLabel` straight through, so whatever a caller asks for there is silently dropped.

The change tracking has a second, quieter problem. Each parameter owns a two-bit group in `changed` and `dirty`. The groups run 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, then 0x6000000 and 0x30000000. The group at 0xc00000, which by position belongs to `alwaysShowLabel`, is never filled. The skip test matches that gap: the mask 0x12092493 tests bits 1, 4, 7, 10, 13, 16, 19, 25 and 28 plus bit 0, and skips bit 22, and it compares against 302589074 (0x12092492). Once the parameter starts to matter, a recomposition where only `alwaysShowLabel` changes would satisfy that comparison. The body would then be skipped, leaving the label in its old state.

The fix therefore has two halves, and both are needed. First, `alwaysShowLabel` gets its group filled the same way as its neighbours. If the caller has not already supplied bits under 0xc00000, the composer's `changed(alwaysShowLabel)` check decides: 8388608 (bit 23) when it changed, 4194304 (bit 22) when it did not. That follows the pattern of the other groups, where the changed value is twice the unchanged value and both sit inside the group mask. Second, the skip condition has to test bit 22 as well. The mask becomes 0x12492493 and the expected value becomes 0x12492492, which is 306783378. Adding 4194304 to both old constants gives exactly these numbers, so nothing else in the comparison moves.

For the visibility rule I want one small, named place for the decision, not an inline boolean expression buried in the layout code. A public static `isLabelVisible(labelSupplied, alwaysShowLabel, selected)` returns `labelSupplied && (alwaysShowLabel || selected)`. Since it sits on the class, a unit test can pin the truth table without a composer. The body computes `labelVisible` from `hasLabel`, `alwaysShowLabel` and `selected` next to where `hasLabel` is computed today. It then feeds `labelVisible` into the label's `AnimatedVisibility` in place of `hasLabel`.

I deliberately keep `hasLabel` as the first argument of `IconContent`. That lambda is built elsewhere, and all I know from this call is that it receives a boolean about the label, the selection, `label` and `icon`. Swapping in `labelVisible` would change what the icon content sees in a way I cannot confirm from here. The comment above `hasLabel` is then rewritten. It now says the icon content depends only on whether label content was supplied, and that the label itself follows the new rule. The old sentence would otherwise become false.

The changed flags passed to the label's `AnimatedVisibility` stay at 200064 (0x30d80). Its low group, bits 1 and 2, is zero, which tells the callee the visible argument is uncertain and must be compared. That is correct for a value computed in the body rather than taken directly from a tracked parameter. I do not try to derive precise bits the way the indicator does with `dirtyFlags >> 3 & 0xe`. `labelVisible` combines three inputs, and one of them, whether `labelContent` is null, is tracked only as an instance change. Shifting a single group would misreport it.

An alternative would be to leave `hasLabel` driving visibility and instead skip emitting the `AnimatedVisibility` altogether when the label should be hidden. That would lose the fade. The existing call already gives a 200 ms fade-in after a 50 ms delay and a 100 ms fade-out. Driving the same call with the new flag means a selection change with `alwaysShowLabel` off fades the label in and out with the same timing. It also keeps the composition structure stable: the label stays the column's second child, after the group ends that close the icon box and the outer box.

A few input combinations show the difference. With label content supplied, `alwaysShowLabel` false and `selected` false, the present code shows the label because `hasLabel` is true. The new code hides it, because neither `alwaysShowLabel` nor `selected` holds. With the same inputs but `selected` true, both versions show it. With `alwaysShowLabel` true, both show it regardless of selection. With `labelContent` null, both hide it. So the only visible difference is unselected chips whose caller asked not to always show the label. That is exactly the case the parameter exists for.

Now the skip path, for a recomposition where the caller passes `changed` as 0 and only `alwaysShowLabel` went from true to false. Under the present lines, every tracked group lands on its unchanged bit, bit 22 is neither set nor tested, and the masked value equals 302589074. So `shouldExecute` is told nothing changed and the body is skipped. Under the new lines, `dirty` picks up 8388608 for that group. Masking with 0x12492493 leaves bit 22 clear where 306783378 expects it set, the comparison fails and the body runs. If instead nothing changed at all, bit 22 is set through 4194304, and the masked value equals 306783378 again, so skipping still works as before.

Callers that supply their own bits under 0xc00000 keep them, because the new check runs only when `(changed & 0xc00000) == 0`, matching the other groups. The restart block already passes `alwaysShowLabel` and the original `changed` into `StatusChipUpdate`. A rerun of the scope therefore carries the value through unchanged, and nothing there needs touching.

The color mask `colorFlags` and its expected value 599186 are unrelated to the label and stay as they are. `descriptionChanged` still reads bits 28 to 30 of `dirtyFlags`. Those bits do not overlap the new group, so the semantics block is rebuilt on exactly the same conditions as before.

The class comment at the top describes the chip as having an optional label without saying when it shows. I extend it with the visibility rule so someone reading the header learns that `alwaysShowLabel` and selection both matter. The comment above the skip check also gains a mention that the new group is part of the test. I also add a short comment at the new tracking block naming its group, so the next reader does not wonder why 0xc00000 sits between `enabled` and `labelContent`.

Testing should pin down two things. The first is the eight-row truth table of `isLabelVisible`: false whenever label content is absent, true when supplied and `alwaysShowLabel` is set, and otherwise equal to `selected`. The second, in a composition test, is that toggling only `alwaysShowLabel` on an unselected chip with label content makes the label appear and disappear. That checks both the visibility rule and that the skip mask no longer swallows the change. A selected chip with `alwaysShowLabel` false should still show its label, and toggling selection should fade it in and out.

The call from the list item compiles unchanged, since no signature moves. Its result differs only in the case the task asks for: unselected chips with `alwaysShowLabel` false now hide their label.

@@ -1,5 +1,7 @@
 /*
  * Composes a selectable chip as a column containing two nested boxes and an optional label. The
+ * label is shown only when label content is supplied and either alwaysShowLabel is set or the chip
+ * is selected, and it fades whenever that answer changes. The
  * outer box fades an indicator in and out with the selection. The inner box is clipped, and the
  * icon inside it springs to scale 1.1 when selected. The icon and text colors animate over 150 ms
  * between their selected and unselected values. The column is clickable, carries a content
@@ -69,6 +71,11 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composer.changed(enabled) ? 1048576 : 524288;
         }
+        // alwaysShowLabel owns the group at 0xc00000, between enabled and labelContent; the skip
+        // check below tests its unchanged bit like the others.
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(alwaysShowLabel) ? 8388608 : 4194304;
+        }
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changedInstance(labelContent) ? 67108864 : 33554432;
         }
@@ -83,9 +90,9 @@
                 | (composer.changed(unselectedTextColor) ? 16384 : 8192)
                 | (composer.changed(indicatorColor) ? 131072 : 65536));
         SuspendCallback interactionSource;
-        // The body runs unless both masks show that every tracked group is unchanged and bit 0 is
-        // clear.
-        if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x12092493) != 302589074 || (colorFlags & 0x92493) != 599186)) {
+        // The body runs unless both masks show that every tracked group, including
+        // alwaysShowLabel, is unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x12492493) != 306783378 || (colorFlags & 0x92493) != 599186)) {
             composer.startDefaults();
             // When defaults are skipped, the caller's interaction source is kept. Otherwise it is
             // replaced by the remembered slot, or by a new event source when that slot is still
@@ -106,9 +113,11 @@
             // The icon scale targets 1.1 when selected and 1.0 otherwise, using a spring with
             // damping 0.5 and stiffness 1500.
             State stateAnimateFloat = AnimatedFloatFactory.animateFloat(selected ? 1.1f : 1.0f, ComposeHelpers.spring(0.5f, 1500.0f, null, 4), "iconScale", composer, 3120, 20);
-            // The label's visibility and the icon content both depend only on whether labelContent
-            // was supplied.
+            // The icon content depends only on whether labelContent was supplied. The label itself
+            // is shown only when it was supplied and either alwaysShowLabel is set or the chip is
+            // selected.
             boolean hasLabel = labelContent != null;
+            boolean labelVisible = isLabelVisible(hasLabel, alwaysShowLabel, selected);
             CornerShape indicatorShape = ShapeFactory.rounded(16.0f);
             CornerShape iconShape = ShapeFactory.rounded(12.0f);
             // The clickable modifier carries RoleConfig(4), the enabled flag, onClick and the
@@ -209,8 +218,10 @@
             // the label closes the column, so the label becomes the column's second child.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
-            // The label fades in over 200 ms after a 50 ms delay and fades out over 100 ms.
-            ObjectFactory.AnimatedVisibility(hasLabel, null, TransitionFactory.fadeIn(ComposeHelpers.tween(200, 50, null, 4), 2), TransitionFactory.fadeOut(ComposeHelpers.tween(100, 0, null, 6), 2), null, ChannelUtils.composableLambda(651570818, new LabelContent(selected, stateAnimateColor2, labelContent), composer), composer, 200064, 18);
+            // The label fades in over 200 ms after a 50 ms delay and fades out over 100 ms, both
+            // when label content comes or goes and when the selection changes with alwaysShowLabel
+            // off. Its visible flag is computed here, so its group is passed as uncertain.
+            ObjectFactory.AnimatedVisibility(labelVisible, null, TransitionFactory.fadeIn(ComposeHelpers.tween(200, 50, null, 4), 2), TransitionFactory.fadeOut(ComposeHelpers.tween(100, 0, null, 6), 2), null, ChannelUtils.composableLambda(651570818, new LabelContent(selected, stateAnimateColor2, labelContent), composer), composer, 200064, 18);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -225,4 +236,12 @@
         }
     }
 
+    /**
+     * Tells whether the chip's label is shown. It needs label content, and then either
+     * alwaysShowLabel or the selection keeps it visible.
+     */
+    public static boolean isLabelVisible(boolean labelSupplied, boolean alwaysShowLabel, boolean selected) {
+        return labelSupplied && (alwaysShowLabel || selected);
+    }
+
 }
